Tapping the download icon on an episode acts on the status the list last cached, not on what the download manager actually holds. When that cache is out of date, a tap can enqueue a second task for a video that is already queued. It can also wipe the database row and file of a download that has just finished. A running download is cancelled on a single tap with no way to back out. After a cancel, the icon keeps spinning until the list reloads. The icon should reflect reality immediately, and destructive actions should be deliberate.

The helper decides what a tap means from `getDownloadState()`. That reads `downloadStatus`, a map keyed by video id that is handed in from outside through `setDownloadStatus`. A missing entry counts as 1 (nothing cached), 6 means finished, and anything else is treated as in progress. `onDownloadClick` branches on those values with no further checks: 6 shows a toast, anything other than 1 goes straight to `cancelDownload`, and 1 falls through to the network checks and `cacheItem`. The map only changes when this helper writes into it (`cacheItem` puts 3) or when whoever owns it rebuilds it. The rebuild is probably triggered by the update event that `DownloadListPresenter` listens for. So between refreshes, the map can lag behind the download manager in both directions.

That lag produces three concrete problems. First, `cacheItem` never asks the manager whether a task for the video exists. A tap while the map still says 1 therefore adds a second `DownloadTask` for a video that is already queued. The mobile network dialog makes this easy to hit, because each confirmation calls `cacheItem` again. Second, `cancelDownload` takes the first task with a matching video id. It skips `removeTask` and the toast when that task's status is 6. But it still logs `fun_deldownloads`, deletes the database row through `DbBizService` and deletes the file. If the map still shows 3 for a download that has just completed, one tap silently throws the finished download away. Third, after a real cancel the helper never touches its own map. The icon keeps its rotating drawable until the map is rebuilt. If the manager list is empty, no event is posted at all, so the icon may never recover.

Take a concrete case. The map holds {101: 3}, so the icon spins. The manager holds a task for 101 with status 6, because it finished a moment ago. Today the tap reads 3 and calls `cancelDownload`. The loop finds the task, sees status 6 and skips the removal, but still deletes the row and the file and posts the update event. The user loses the download without any warning. Under the new code the tap reads 3 as the shown state and 6 as the actual state. It stores 6, calls `notifyChange` and returns, and the row shows the completed icon.

A second case: the map has no entry for 202, while the manager already holds a queued task for 202 that was started elsewhere. Today the tap reads 1, passes the checks and adds another task. Under the new code the shown state is 1 and the actual state is 3. The tap refreshes the row and stops, and no duplicate is created.

The fix therefore starts from one source of truth at tap time. I add a private lookup that walks `DownloadManager.companion.getManager().getTasks()` for a matching video id, guarded by the same `isCollectionEmpty` check the cancel path already uses. On top of it sits a sync step that turns the lookup into a state and writes it back into `downloadStatus` when it differs. No task means 1. A task with status 6 means 6. Any other task means the item is in progress.

The in-progress branch needs care. The task's own status numbering is not clearly the map's: `cacheItem` builds a new `DownloadTask` with status 1 while it writes 3 into the map. So I cannot copy a task status straight into the map, or a freshly queued task would look like "nothing cached". Instead I keep whatever in-progress value the map already holds. I fall back to 3, the value `cacheItem` uses for a new task, only when the map says 1, 6 or nothing. This avoids guessing at codes I cannot confirm.

`onDownloadClick` compares the state the user was looking at with the synced one. If they differ, the tap only refreshes the row and returns. I prefer this to acting on the fresh state, because the user tapped an icon that meant something else. A spinning icon tapped to cancel should not start a new download just because the task vanished. A blank icon tapped to download should not open a cancel prompt. When the two states agree, the existing branches run on the synced value. The "该剧集已缓存完毕" toast, the download-flag, VIP, network and storage checks, and their messages all stay as they are.

`cacheItem` also gets the sync check just after its content-item guard, and returns if a task already exists. This covers the path where `confirmMobileDownload` calls it from a dialog. `onDownloadClick` has already synced by then, but the dialog stays open for an unknown time and can be confirmed more than once. The sync takes the video id as an argument instead of reading `channelVod`. `cacheItem` and `cancelDownload` receive their channel as a parameter, and a recycled row may call `setItem` with a different item while a dialog is open.

Cancelling a running download now asks first, with a plain `AlertDialog`. A confirm button calls `cancelDownload` and a dismiss button leaves the download alone. I considered reusing `DialogFactory.INSTANCE.showDialog`, which `confirmMobileDownload` uses. Its two boolean arguments select a fixed dialog, and nothing here shows it can carry a cancel message, so a platform dialog is the honest choice. It needs an activity context. The same `context` is already handed to `DialogFactory` for a dialog, so it is probably an activity. The imports for `AlertDialog` and `DialogInterface` are added.

`cancelDownload` is rewritten around the lookup and re-checks the task. The confirmation may have sat open while the download finished or was removed elsewhere. If no task is found, the map goes back to 1 and the row refreshes, and nothing is logged or deleted. If the task is now complete, the map is set to 6 and the user gets the existing finished toast. The file and the database row are left alone; this deliberately changes today's silent deletion. Otherwise the order stays as today: remove the task, show "已取消缓存", log the same event with the same keys, delete the database row and the file. Then the map is set to 1 and `notifyChange` is called, so the rotating icon stops at once, before the update event is posted. The event is now posted only after a real removal. Before, it was posted whenever the task list was non-empty, even when nothing matched. A refresh that changes nothing is not needed.

While here, the bare 1, 3 and 6 that mean "not cached", "queued" and "finished" become private constants. They are used in `isDownloadable`, `getDownloadIcon`, `getDownloadState`, `onDownloadClick`, `cacheItem` and the cancel path. This matters now that the same values are compared in many more places. The `status = 1` passed into the `DownloadTask` constructor is left as a literal, since it belongs to the task's own numbering. The `playType` comparison is also left untouched. Every public member the binding and the adapter call keeps its name and return type. `getDownloadIcon` still sets or clears the animation exactly as before, and `updateDataKey` and `Companion` are unchanged.

Edge cases: a video with no map entry and no task syncs to 1, so nothing is written and nothing is refreshed. The sync compares against the map value with 1 as default, which avoids an extra `notifyChange` on every tap. A failed or paused task keeps whatever non-1, non-6 value the map holds, so it still counts as cancellable. If `getTasks()` returns null, the collection guard treats it as no task.

A test should pin down four things. A tap on a row whose map says 3 while the manager reports status 6 deletes nothing and leaves the map at 6. A tap on a row with no map entry while a task exists adds no new task. Confirming a cancel on a queued task removes it, writes 1 and posts exactly one update event. Confirming after the task has completed keeps the file.

@@ -4,7 +4,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,10 @@
     private long itemId;
     private Map<Integer, Integer> downloadStatus;
 
+    private static final int STATE_NONE = 1;
+    private static final int STATE_WAITING = 3;
+    private static final int STATE_COMPLETE = 6;
+
     public static final String updateDataKey = "key_update_data";
 
     public static final Companion Companion = new Companion();
@@ -62,15 +68,15 @@
     }
 
     public final boolean isDownloadable() {
-        return (channelVod.playType != 2001) && (getDownloadState() == 1) && !((channelVod.getEpisode() != null) && channelVod.getEpisode().isVip() && !UserState.INSTANCE.isVipMember());
+        return (channelVod.playType != 2001) && (getDownloadState() == STATE_NONE) && !((channelVod.getEpisode() != null) && channelVod.getEpisode().isVip() && !UserState.INSTANCE.isVipMember());
     }
 
     public final Drawable getDownloadIcon() {
         if (channelVod.getDownloadFlag() == 1) {
-            if (getDownloadState() == 6) {
+            if (getDownloadState() == STATE_COMPLETE) {
                 animations.set(null);
                 return ResourceHelper.INSTANCE.getDrawable(R.drawable.icn_download_complete);
-            } else if (getDownloadState() == 1) {
+            } else if (getDownloadState() == STATE_NONE) {
                 animations.set(null);
                 return ((channelVod.getEpisode() != null) && channelVod.getEpisode().isVip()) ?
                         ResourceHelper.INSTANCE.getDrawable(R.drawable.dwn_vip) : null;
@@ -86,15 +92,54 @@
 
     private final int getDownloadState() {
         Integer integer = downloadStatus.get(channelVod.videoId);
-        return integer != null ? integer : 1;
+        return integer != null ? integer : STATE_NONE;
+    }
+
+    private final DownloadTask findTask(int videoId) {
+        ArrayList<DownloadTask> list = DownloadManager.companion.getManager().getTasks();
+        if (AppUtils.INSTANCE.isCollectionEmpty(list)) return null;
+        for (DownloadTask task : list) {
+            if (videoId == task.getVideoId()) return task;
+        }
+        return null;
+    }
+
+    // Brings the cached status of one video in line with the download manager and
+    // refreshes the item when it was out of date.
+    private final int syncDownloadState(int videoId) {
+        DownloadTask task = findTask(videoId);
+        Integer known = downloadStatus.get(videoId);
+        int state;
+        if (task == null) {
+            state = STATE_NONE;
+        } else if (task.getStatus() == STATE_COMPLETE) {
+            state = STATE_COMPLETE;
+        } else if (known != null && known != STATE_NONE && known != STATE_COMPLETE) {
+            state = known;
+        } else {
+            state = STATE_WAITING;
+        }
+
+        if ((known != null ? known : STATE_NONE) != state) {
+            downloadStatus.put(videoId, state);
+            notifyChange();
+        }
+        return state;
     }
 
     public final void onDownloadClick() {
-        if (getDownloadState() == 6) {
+        int shownState = getDownloadState();
+        int actualState = syncDownloadState(channelVod.videoId);
+        if (shownState != actualState) {
+            // The icon was out of date; showing the real state is all this tap does.
+            return;
+        }
+
+        if (actualState == STATE_COMPLETE) {
             Toast.makeText(context, "该剧集已缓存完毕", Toast.LENGTH_SHORT).show();
             return;
-        } else if (getDownloadState() != 1) {
-            cancelDownload(channelVod);
+        } else if (actualState != STATE_NONE) {
+            confirmCancelDownload(channelVod);
             return;
         } else if (channelVod.getDownloadFlag() == 0) {
             Toast.makeText(context, "该影片禁止下载", Toast.LENGTH_SHORT).show();
@@ -141,8 +186,10 @@
         if ((channel != null)) {
             ArrayList<ContentItem> list = channel.getContentItems();
             if (!(list != null) || list.isEmpty()) return;
-
-            downloadStatus.put(channel.videoId, 3);
+            // A task may already exist, e.g. when the mobile network dialog is confirmed twice.
+            if (syncDownloadState(channel.videoId) != STATE_NONE) return;
+
+            downloadStatus.put(channel.videoId, STATE_WAITING);
             notifyChange();
 
             int videoId = channel.videoId;
@@ -199,33 +246,52 @@
         DialogFactory.INSTANCE.showDialog(context, true, false, leftClickListener, rightClickListener);
     }
 
+    private final void confirmCancelDownload(final ChannelVod item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消缓存该剧集吗？")
+                .setPositiveButton("取消缓存", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(item);
+                    }
+                })
+                .setNegativeButton("继续缓存", null)
+                .show();
+    }
+
     private final void cancelDownload(ChannelVod channel) {
         int videoId = channel.videoId;
-        ArrayList<DownloadTask> list = DownloadManager.companion.getManager().getTasks();
-        if (!AppUtils.INSTANCE.isCollectionEmpty(list)) {
-            for (DownloadTask cancelTask : list) {
-                if (videoId == cancelTask.getVideoId()) {
-                    if (6 != cancelTask.getStatus()) {
-                        DownloadManager.companion.getManager().removeTask(cancelTask);
-                        Toast.makeText(context, "已取消缓存", Toast.LENGTH_SHORT).show();
-                    }
-
-                    Map params = new HashMap();
-                    params.put("videoId", "" + cancelTask.getVideoId());
-                    params.put("videoName", cancelTask.getVideoName());
-                    params.put("showId", "" + cancelTask.getShowId());
-                    params.put("showName", cancelTask.getShowName());
-
-                    Analytics.logEvent(context, "fun_deldownloads", params);
-                    MobclickAgent.onEvent(context, "download_cancel");
-                    DbBizService.getInstance().deleteDownloadTask(cancelTask.getVideoId());
-                    DownloadSettings.companion.deleteFile(cancelTask.getFilePath());
-                    break;
-                }
-            }
-
-            EventBus.getDefault().post(new EventMessage(Companion.getUpdateDataKey()));
-        }
+        DownloadTask cancelTask = findTask(videoId);
+        if (cancelTask == null) {
+            // Nothing left to cancel; just stop showing the item as in progress.
+            downloadStatus.put(videoId, STATE_NONE);
+            notifyChange();
+            return;
+        }
+        if (STATE_COMPLETE == cancelTask.getStatus()) {
+            // Finished while the confirmation was open; keep the cached file.
+            downloadStatus.put(videoId, STATE_COMPLETE);
+            notifyChange();
+            Toast.makeText(context, "该剧集已缓存完毕", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DownloadManager.companion.getManager().removeTask(cancelTask);
+        Toast.makeText(context, "已取消缓存", Toast.LENGTH_SHORT).show();
+
+        Map params = new HashMap();
+        params.put("videoId", "" + cancelTask.getVideoId());
+        params.put("videoName", cancelTask.getVideoName());
+        params.put("showId", "" + cancelTask.getShowId());
+        params.put("showName", cancelTask.getShowName());
+
+        Analytics.logEvent(context, "fun_deldownloads", params);
+        MobclickAgent.onEvent(context, "download_cancel");
+        DbBizService.getInstance().deleteDownloadTask(cancelTask.getVideoId());
+        DownloadSettings.companion.deleteFile(cancelTask.getFilePath());
+
+        downloadStatus.put(videoId, STATE_NONE);
+        notifyChange();
+        EventBus.getDefault().post(new EventMessage(Companion.getUpdateDataKey()));
     }
 
     public final void setContext(Context context) {
